The shell tests only ever open one inline video player and one game web view, so every callback check hard-codes index 0 or a single tag. The game can show several players or web views at once. Nothing checks that callbacks, full-screen results and button presses are reported under the right index or tag, or that removing one player leaves the other alone. I want cases covering two of each side by side. The wait for a player's timer callback should also work for any callback, in this class and the shell's other tests.

The inline video test creates one player with ObnoDexNode.createObnoDex and asserts that it gets index 0. Every later check then matches records that begin with "... 0 ". The web view test does the same with one tag from Cocos2dxWebViewHelper.createWebView. This shows that a single player works. It does not show that the index or tag in a record belongs to the player or view the event came from. If the shell routed every callback to the first player, or mixed up two web views' clients, both tests would still pass. Records are matched by prefix, so "onObnoDexStateChanged 0 " is satisfied no matter what else is going on.

The texture view lookup has a similar blind spot. The test gets the player's surface with layout.findViewById(R.id.ijkm_texture_view), and that returns the first match only. With two players in the content layout, one lookup finds one TextureView. A test written the same way would hand a surface to only one of them. The second player would never receive onSurfaceTextureAvailable and would sit idle. At the end, assertNull(layout.findViewById(...)) can only say that no texture view is left. It cannot say that removing one player kept the other's view. So I need a way to collect every view with that id. I'll write a small recursive walk over the ViewGroup that gathers TextureViews with R.id.ijkm_texture_view in layout order. Tests can then count them and give each one a surface.

The wait for the time callback is written inline in the first test. It is a loop of up to 20 passes. Each pass checks called("onObnoDexTimeChanged 0 "), sleeps 100 ms of real time, advances the main looper 200 ms and runs the GL events. A two-player test needs the same wait twice, once for "onObnoDexTimeChanged 0 " and once for "onObnoDexTimeChanged 1 ". Copying the loop would be clumsy. I'll move it into a static helper that takes the shell, the prefix and the number of tries, and returns whether the record was seen. It is static for the same reason startShell and runGL are: the header comment says they are static so another test class can reuse them. Any test that waits for a player's threads can then use the helper.

The helper calls called, which is a private instance method today. It only reads the static ShadowObnoDexNode.calls, so making it private static changes nothing for its current uses and lets the static helper use it. I'll keep the helper's logic exactly as in the loop. It checks the condition before sleeping, so it returns at once if the record is already there. It stops after the given number of tries and reports the final state of called. The first test then reads assertTrue(ShadowObnoDexNode.calls.toString(), awaitCall(shell, "onObnoDexTimeChanged 0 ", 20)). That is the same check with the same message and the same 20 passes. The comment that explained the polling moves onto the helper, so nothing the old comment said is lost.

For the two-player case, I create the players at different positions and set both up. I expect indexes 0 and 1. The first test already pins the first index at 0 in a fresh shell, and creation order is probably what assigns the next one, so I'll assert both. After idling, the collecting walk should find exactly two texture views. I give each a SurfaceTexture, play both, idle 2000 ms and run the GL events. Then I check "onObnoDexStateChanged 0 " and "onObnoDexStateChanged 1 ", and that both total times are positive. Next, the new helper waits for a time callback from each index. The trailing space in the prefixes matters. "onObnoDexTimeChanged 1 " cannot be satisfied by a record for a player 10 or 11, and the same holds for 0. I keep the space in every new prefix for that reason.

Full screen is where mixed-up indexes would show most clearly. I enter full screen on the second player only and, after idling and running GL, expect "onObnoDexFullScreenResult 1 true true". I also expect that no record starts with "onObnoDexFullScreenResult 0 ". Take a shell that wrongly reports under the first player. Today's tests pass it, because the only full-screen checks look for "onObnoDexFullScreenResult 0 true true" and "onObnoDexFullScreenResult 0 false true" with a single player. The new case fails it: the record would be "onObnoDexFullScreenResult 0 true true", called("onObnoDexFullScreenResult 0 ") is true, and assertFalse trips. The orientation checks repeat the ones from the first test, landscape while full and portrait after exitFullScreen. The 800 ms idle between the two calls stays the same.

Removal is checked step by step. After removeObnoDex(first) and a short idle, exactly one texture view should remain. After removing the second, none should remain. I won't assert which view survives, because nothing here says in what order the player views sit in the layout. The count is what shows that removal is per player. Using a count, not the texture view list collected earlier, keeps the check honest: it reads the layout as it stands after each removal.

The web view case follows the same plan with tags. Two createWebView calls must give different tags, and getWebView must return two distinct, non-null views. Each loadUrl should land on its own view, which shadowOf(...).getLastLoadedUrl() shows. Then only the second page finishes. The record must be "didFinishLoading " followed by the second tag and its URL, and there must be no such record for the first tag. Next, only the first view receives an error. The record must be "didFailLoading " with the first tag, and none with the second. In a shell where both views shared one client bound to the first tag, finishing the second page would record "didFinishLoading 0 .../second.html" (taking tags 0 and 1). Today nothing looks at that, but the new assertFalse does.

The buttons are the last part of web view routing, since their callbacks also carry the tag. I'll reuse the PNG written to getFilesDir the same way as the first web view test. I add a home button for the second tag, count children as that test does, click the child at the old count, and expect "onHomeBtnCallback " with the second tag and none with the first. This relies on the first added button landing at the index the child count had before. That is the same layout assumption the existing test already makes. The PNG write can throw, so the new test declares throws Exception like its neighbour.

The new assertions need assertFalse, so that static import joins the others. Nothing else needs importing: List, ArrayList, View, ViewGroup, TextureView and R are already imported.

Two comments describe the class's scope. The file header says what the tests exercise and what is static for reuse. It should mention that several players and web views are now opened side by side, and that the wait for a callback is shared along with startShell and runGL. The class Javadoc describes the records read after the GL events. It should say that the records are told apart by the player index or web view tag they carry. Both are brief additions, and nothing they already state becomes false.

What stays put matters as much. startShell, runGL, openShell and closeShell keep their signatures and bodies, so the other test class that calls GameShellTest.startShell() and GameShellTest.runGL(shell) compiles and behaves as before. No existing assertion is dropped or loosened. The one rewritten check asserts the same prefix with the same message and the same number of passes. The file picker test is untouched. Every call in the new cases already appears in this file in the same form, so the tests rely on no unexercised part of ObnoDexNode or Cocos2dxWebViewHelper.

@@ -3,12 +3,14 @@
  * opening downloaded files. Each test opens a fresh AppActivity through startShell. Calls meant
  * for the native side are recorded as strings by ShadowObnoDexNode and Cocos2dxWebViewHelper.
  * Those calls are queued as GL events, and runGL runs them on the test thread so the records can
- * be checked. startShell and runGL are static so FSdkManagerTest can use them too, and @After runs
- * MyMaxSDKHelper.cleanup after every test.
+ * be checked. startShell, runGL and awaitCall are static so FSdkManagerTest can use them too, and
+ * @After runs MyMaxSDKHelper.cleanup after every test. Some tests open two players or two web views
+ * side by side, to check that each callback carries the index or tag of the one it came from.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,7 @@
  * The game shell's Java side as the game calls it: inline video, the game's web view and the file
  * picker. What the Java side hands to the game's native side is read from the records of
  * ShadowObnoDexNode and the Cocos2dxWebViewHelper stand-in, after running the GL thread's events.
+ * Those records are told apart by the player index or web view tag they carry.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowObnoDexNode.class})
@@ -102,14 +105,52 @@
 	}
 
 	// Matches by prefix, because callbacks end with values such as times or states that vary from
-	// run to run.
-	private boolean called(String prefix) {
+	// run to run. Prefixes end with a space after the index, so index 1 never matches 10.
+	private static boolean called(String prefix) {
 		for (String c : ShadowObnoDexNode.calls) {
 			if (c.startsWith(prefix)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for a record from ObnoDexNode that starts with prefix, for callbacks that come from the
+	 * player's own threads, and tells whether it was seen.
+	 */
+	static boolean awaitCall(AppActivity shell, String prefix, int tries) {
+		for (int i = 0; i < tries && !called(prefix); i++) {
+			// Each pass waits 100 ms of real time for the player's thread, advances the looper
+			// 200 ms and flushes the GL events, and the loop stops once the record is seen.
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			idle(200);
+			runGL(shell);
+		}
+		return called(prefix);
+	}
+
+	// Every player's texture view under the view, in layout order; findViewById stops at the first
+	// when several players are open.
+	private static List<TextureView> textureViews(View view) {
+		List<TextureView> found = new ArrayList<TextureView>();
+		collectTextureViews(view, found);
+		return found;
+	}
+
+	private static void collectTextureViews(View view, List<TextureView> found) {
+		if (view instanceof TextureView && view.getId() == R.id.ijkm_texture_view) {
+			found.add((TextureView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTextureViews(group.getChildAt(i), found);
+			}
+		}
 	}
 
 	@Test
@@ -139,19 +180,9 @@
 		ObnoDexNode.seekWithCurrentTime(index, 1000);
 		ObnoDexNode.seekWithPercent(index, 0.5f);
 		idle(1500);
-		// the player's update timer ticks on its own thread and posts to the main looper
-		for (int i = 0; i < 20 && !called("onObnoDexTimeChanged 0 "); i++) {
-			// Polls up to 20 times. Each pass waits 100 ms of real time for the timer thread,
-			// advances the looper 200 ms and flushes the GL events, and the loop stops once a time
-			// callback is seen.
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-			}
-			idle(200);
-			runGL(shell);
-		}
-		assertTrue(ShadowObnoDexNode.calls.toString(), called("onObnoDexTimeChanged 0 "));
+		// the player's update timer ticks on its own thread and posts to the main looper; polls up
+		// to 20 times
+		assertTrue(ShadowObnoDexNode.calls.toString(), awaitCall(shell, "onObnoDexTimeChanged 0 ", 20));
 
 		ObnoDexNode.enterFullScreen(index, 0, true);
 		idle(10);
@@ -173,6 +204,59 @@
 		idle(10);
 		// Removing the player takes its texture view out of the content layout.
 		assertNull(layout.findViewById(R.id.ijkm_texture_view));
+	}
+
+	@Test
+	public void twoInlineVideosReportUnderTheirOwnIndex() {
+		int first = ObnoDexNode.createObnoDex("http://127.0.0.1:1/a.mp4", "", 0, 0, 320, 180);
+		int second = ObnoDexNode.createObnoDex("http://127.0.0.1:1/b.mp4", "", 0, 200, 320, 180);
+		// Indexes follow the order of creation, starting from 0 in a fresh shell.
+		assertEquals(0, first);
+		assertEquals(1, second);
+		ObnoDexNode.setup(first, true, "", true, false, true, "Lesson");
+		ObnoDexNode.setup(second, true, "", true, false, true, "Review");
+		idle(10);
+		FrameLayout layout = (FrameLayout) shell.findViewById(android.R.id.content);
+		List<TextureView> textures = textureViews(layout);
+		// Each player brings its own texture view, and both sit in the content layout.
+		assertEquals(2, textures.size());
+		for (TextureView texture : textures) {
+			texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
+		}
+		ObnoDexNode.play(first);
+		ObnoDexNode.play(second);
+		idle(2000);
+		runGL(shell);
+		assertTrue(ShadowObnoDexNode.calls.toString(), called("onObnoDexStateChanged 0 "));
+		assertTrue(ShadowObnoDexNode.calls.toString(), called("onObnoDexStateChanged 1 "));
+		assertTrue(ObnoDexNode.getTotalTime(first) > 0);
+		assertTrue(ObnoDexNode.getTotalTime(second) > 0);
+		// Both update timers tick, and each reports under its own index.
+		assertTrue(ShadowObnoDexNode.calls.toString(), awaitCall(shell, "onObnoDexTimeChanged 0 ", 20));
+		assertTrue(ShadowObnoDexNode.calls.toString(), awaitCall(shell, "onObnoDexTimeChanged 1 ", 20));
+
+		// Full screen for the second player is reported for it alone.
+		ObnoDexNode.enterFullScreen(second, 0, true);
+		idle(10);
+		runGL(shell);
+		assertTrue(ShadowObnoDexNode.calls.contains("onObnoDexFullScreenResult 1 true true"));
+		assertFalse(called("onObnoDexFullScreenResult 0 "));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, shell.getRequestedOrientation());
+		idle(800);
+		ObnoDexNode.exitFullScreen(second, true);
+		idle(10);
+		runGL(shell);
+		assertTrue(ShadowObnoDexNode.calls.contains("onObnoDexFullScreenResult 1 false true"));
+		assertFalse(called("onObnoDexFullScreenResult 0 "));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shell.getRequestedOrientation());
+
+		// Removing one player leaves the other's texture view in place.
+		ObnoDexNode.removeObnoDex(first);
+		idle(10);
+		assertEquals(1, textureViews(layout).size());
+		ObnoDexNode.removeObnoDex(second);
+		idle(10);
+		assertEquals(0, textureViews(layout).size());
 	}
 
 	@Test
@@ -217,6 +301,44 @@
 	}
 
 	@Test
+	public void twoGameWebViewsReportUnderTheirOwnTag() throws Exception {
+		int first = Cocos2dxWebViewHelper.createWebView();
+		int second = Cocos2dxWebViewHelper.createWebView();
+		// Each web view gets its own tag, and each tag finds its own view.
+		assertTrue(first != second);
+		Cocos2dxWebView firstView = Cocos2dxWebViewHelper.getWebView(first);
+		Cocos2dxWebView secondView = Cocos2dxWebViewHelper.getWebView(second);
+		assertNotNull(firstView);
+		assertNotNull(secondView);
+		assertTrue(firstView != secondView);
+		Cocos2dxWebViewHelper.loadUrl(first, "http://127.0.0.1:1/first.html");
+		Cocos2dxWebViewHelper.loadUrl(second, "http://127.0.0.1:1/second.html");
+		assertEquals("http://127.0.0.1:1/first.html", shadowOf(firstView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:1/second.html", shadowOf(secondView).getLastLoadedUrl());
+
+		// only the second page finishes, then only the first fails
+		shadowOf(secondView).getWebViewClient().onPageFinished(secondView, "http://127.0.0.1:1/second.html");
+		assertTrue(Cocos2dxWebViewHelper.calls.contains("didFinishLoading " + second + " http://127.0.0.1:1/second.html"));
+		assertFalse(Cocos2dxWebViewHelper.calls.contains("didFinishLoading " + first + " http://127.0.0.1:1/second.html"));
+		shadowOf(firstView).getWebViewClient().onReceivedError(firstView, -2, "x", "http://127.0.0.1:1/bad.html");
+		assertTrue(Cocos2dxWebViewHelper.calls.contains("didFailLoading " + first + " http://127.0.0.1:1/bad.html"));
+		assertFalse(Cocos2dxWebViewHelper.calls.contains("didFailLoading " + second + " http://127.0.0.1:1/bad.html"));
+
+		// A button added for the second web view reports the second tag when pressed.
+		File png = new File(shell.getFilesDir(), "btn.png");
+		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(png);
+		bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		ViewGroup layout = (ViewGroup) secondView.getParent();
+		int before = layout.getChildCount();
+		Cocos2dxWebViewHelperEx.addHomeButton(second, 0, 0, 40, 40, png.getPath(), png.getPath());
+		((Button) layout.getChildAt(before)).performClick();
+		assertTrue(Cocos2dxWebViewHelper.calls.contains("onHomeBtnCallback " + second));
+		assertFalse(Cocos2dxWebViewHelper.calls.contains("onHomeBtnCallback " + first));
+	}
+
+	@Test
 	public void filePickerOpensDocumentsFromTheDownloadFolder() throws Exception {
 		File dir = new File(XFilePicker.getManmanAppDownloadDir());
 		assertTrue(dir.isDirectory());
